When the local RMI registry is not reachable at startup, binding the phone book interface blocks its caller through the whole retry sequence. That is 1, 2, 4 and 8 second sleeps, about 15 seconds, before the taskd VM can go on starting up. While that happens, stop cannot cut the retries short.

Startup should continue at once while the binding is retried in the background. A shutdown should end any retrying still pending and only then remove the registration. A failed run and a run cut short by shutdown should each leave a clear log line.

Right now main does all the binding work on the caller's thread. It creates a fresh RmiSubstituteIfaceObject, exports it on the loopback address, looks up the registry on 127.0.0.1 at the port from RMIREGISTRY_PORT and binds the stub under "EradRmiSubstituteIface". If any step throws, it logs the failure, unexports m_obj, sleeps timeoutMillis and doubles it. The loop condition timeoutMillis < 8001 allows four attempts, with sleeps of 1000, 2000, 4000 and 8000 ms. So when the registry is down or the port variable is missing, main returns only after about 15 seconds of sleeping plus the time the four attempts take. Taskd calls RmiSubstituteIfaceObject.main(null) during its startup, so that whole delay lands on taskd startup, for a registration that only serves calls from other VMs.

The second weakness follows from the first. The InterruptedException from Thread.sleep is swallowed, so the retry loop cannot be ended from outside. stop simply assumes that main has finished. It unbinds the name and unexports m_obj without knowing whether a bind is still in flight.

I want main to keep its signature and its first step. It still calls RmiSubstitutePhoneBook.initPeersPhonebookUpdate() when TaskToolbox.isInTaskdVM() is true, on the caller's thread, so the phone book update starts exactly as early as before. After that it starts a daemon thread named "RmiSubstituteIfaceBinder" and returns. The thread runs a new static method, bindWithRetry, which holds the existing loop: same attempts, same sleeps, same log texts. Making the thread a daemon means that a VM shutting down without calling stop is not kept alive by a thread that is only sleeping between bind attempts.

I considered shortening the sleeps or cutting the number of attempts. That would change how patient the binding is with a slow registry, and the doubling schedule is a deliberate part of this code. Moving the waiting off the caller keeps the schedule and removes the cost. A full executor or scheduled task would be heavier than this class needs for a single one-shot job, so a plain Thread with an anonymous Runnable fits the file's style best.

stop needs to coordinate with that thread. I keep a reference in a static volatile field, m_binder, so that stop called from another thread sees the value main stored. stop reads the field and, if a thread is there, interrupts it and joins it before doing anything else. Only then does it run the same unbind and unexport as today. If stop itself is interrupted while joining, it restores its interrupt flag instead of dropping it. It then clears the field. When main never ran, m_binder is null and stop behaves exactly as before.

Inside the loop, the sleep's catch now sets a local interrupted flag, and the while condition also checks !interrupted. An interrupt from stop during a sleep therefore ends the loop at once instead of waiting out up to 8 seconds. An interrupt that arrives while registry.bind is running will probably not abort the RMI call. The call finishes, and then either i becomes 1 and the loop ends normally, or the attempt fails and the following sleep throws at once because the flag is already set. Either way the thread finishes soon, so the join in stop does not wait through the remaining back-off.

The final logging has to tell the two outcomes apart. The interrupted flag is only set inside the catch block, after lastException has been assigned, so lastException is never null when either branch logs. When interrupted is set, I log "Binding stopped, last exception: " followed by the exception. When all four attempts failed, I keep the existing "Exception: " message under the same "NewTaskd remote RmiSubstituteIface (1)" tag. The comment claiming the log is reached only after every attempt failed becomes false and gets reworded. The loop comment gains a note about early termination, and the class header now says that main starts a thread and that stop waits for it.

Two examples show the difference. With RMIREGISTRY_PORT unset, parseInt throws on every attempt. Today main logs "RMI binding failed, try again i=1000", then 2000, 4000 and 8000, and returns after roughly 15 seconds. With the new lines, main returns right after starting the thread and the same four messages appear from the binder thread, ending with the same final error. In the second case the registry comes up late, and stop is called while the thread sleeps after its second failure. Today that ordering cannot happen, because main is still blocking the thread that would call stop. With the new lines, the sleep throws, "Binding stopped, last exception: ..." is logged, and the thread ends. stop's unbind then fails with a not-bound exception, which is logged by its existing catch, as it would be today whenever the binding never succeeded.

There is one remaining risk. Code in the taskd VM that runs right after main returns might assume the name is already bound. The registration only exists for remote callers of invalidatePhonebook, so probably nothing local depends on it, but that still has to be checked in the startup path. m_obj is still written only by the binder thread, and stop reads it only after join, which gives the needed happens-before without extra locking. No new imports are needed, since Thread and Runnable are in java.lang.

A test should pin down several things. main returns well under a second when the registry port is unusable. stop called during the back-off returns promptly and logs the stopped message rather than the final failure. A successful bind followed by stop leaves "EradRmiSubstituteIface" unbound and m_obj unexported, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers an RmiSubstituteIface remote object in the local RMI registry so that other VMs can
- * call invalidatePhonebook on it, which forwards to RmiSubstitutePhoneBook. main exports a fresh
- * instance, binds its stub under "EradRmiSubstituteIface" and retries with doubling sleeps on
- * failure. stop later unbinds that name and unexports the instance kept in the shared static
+ * call invalidatePhonebook on it, which forwards to RmiSubstitutePhoneBook. main starts a daemon
+ * thread that exports a fresh instance, binds its stub under "EradRmiSubstituteIface" and retries
+ * with doubling sleeps on failure, so the caller returns at once. stop first interrupts and waits
+ * for that thread, then unbinds that name and unexports the instance kept in the shared static
  * m_obj, so it relies on main having run first.
  */
 package mellevex.taskd;
@@ -26,6 +27,9 @@
      */
    static RmiSubstituteIfaceObject m_obj;
 
+   // Thread running the bind attempts started by main; stop interrupts and joins it.
+   static volatile Thread m_binder;
+
     public static void main (String[] args) {
 
         // The peer phone book update starts only inside the taskd VM, but the binding below runs
@@ -34,12 +38,29 @@
             // start updating the peers phone book
             RmiSubstitutePhoneBook.initPeersPhonebookUpdate();
 
+        // The bind attempts and their sleeps (up to 15 seconds in all) run in a daemon thread so
+        // that the caller is not held up while the registry is not reachable yet.
+        Thread binder = new Thread(new Runnable() {
+            public void run() {
+                bindWithRetry();
+            }
+        }, "RmiSubstituteIfaceBinder");
+        binder.setDaemon(true);
+        m_binder = binder;
+        binder.start();
+    } // main
+
+    // Runs in the thread started by main.
+    static void bindWithRetry() {
+
         int i=0;
         int timeoutMillis = 1000;
         Exception lastException = null;
+        boolean interrupted = false;
         // Allows up to four attempts: timeoutMillis runs 1000, 2000, 4000 and 8000, and after the
-        // fourth failure it becomes 16000, which ends the loop; i set to 1 marks success.
-        while (i == 0 && timeoutMillis < ((1000*8)+1))
+        // fourth failure it becomes 16000, which ends the loop; i set to 1 marks success, and an
+        // interrupt from stop during a sleep ends the loop early.
+        while (i == 0 && !interrupted && timeoutMillis < ((1000*8)+1))
         {
            // ** RMI Substitute Objects **
            // Remote Objects are being instantiated and bound here
@@ -61,18 +82,30 @@
              // Undoes an export that may have succeeded so the next attempt can export a fresh
              // instance; if the export itself failed, the NoSuchObjectException is ignored.
              try { UnicastRemoteObject.unexportObject(m_obj, true); } catch (NoSuchObjectException e) {}
-             try { Thread.sleep(timeoutMillis); } catch (InterruptedException e) {}
+             try { Thread.sleep(timeoutMillis); } catch (InterruptedException e) { interrupted = true; }
              timeoutMillis = 2*timeoutMillis;
             }  
         } // retry while
 
-        // Reached only after every attempt failed, so lastException holds the last failure.
-        if (i == 0)
+        // Both branches are reached only after at least one attempt failed, so lastException
+        // holds the last failure.
+        if (interrupted)
+           Helper.ERRORLOG("NewTaskd remote RmiSubstituteIface (1)","Binding stopped, last exception: " + lastException.toString());
+        else if (i == 0)
            Helper.ERRORLOG("NewTaskd remote RmiSubstituteIface (1)","Exception: " + lastException.toString());
-    } // main
+    } // bindWithRetry
 
     // ** RMI Substitute Objects **
     public static void stop() {
+
+            // A binder thread still sleeping between attempts is interrupted, and stop waits for
+            // it so that the unbind below cannot run before a bind that is still in progress.
+            Thread binder = m_binder;
+            if (binder != null) {
+                binder.interrupt();
+                try { binder.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+                m_binder = null;
+            }
 
             try {
                 Registry registry = LocateRegistry.getRegistry("127.0.0.1",
